The call-control presets in the GUI update manager each spell out the same thirteen commands as a long run of setEnabled calls, with only the true/false flags changing between them. Differences that matter are almost impossible to see: connected never touches 38, and three presets never touch 30. Adding or checking a call state means copying and comparing a twenty-line block by eye. I want each preset to read as one row showing what it does to every command. Callers must see exactly the same calls, in the same order, as they do now.

The manager keeps a map from command IDs to registered components and offers eleven call-control presets. They are ringing, connected, held, all-disabled, consulting, conferencing, no-toolbar, no-call-control, new-call, direct-transfer-join and join. Each one is a straight run of setEnabled(id, flag) calls over the same command IDs. A few presets first switch command 40 with changeState: connected, consulting and conferencing use state 33, and held uses state 34. The IDs always come in one fixed order: 30, 31, 32, 40, 35, 37, 43, 38, 39, 44, 41, 42, 45. Some presets skip an ID. Connected has no line for 38. No-call-control and the two join presets have no line for 30.

The skips are the hard part. The surrounding comments admit that behaviour depends on what a preset leaves alone, and that the result therefore depends on call order. Yet a missing line is the least visible thing in a block of thirteen near-identical lines. Comparing connected with held means lining up two twenty-line methods and spotting that one has a setEnabled(38, false) the other lacks, and that 45 flips. The same scan across all eleven presets also shows something nobody would notice from the method bodies: no preset ever enables 38. Each preset that names 38 disables it.

I want the presets to become data. One static array will hold the command IDs in the shared order. Each preset gets one row with one entry per position, and each entry is ON, OFF or KEEP. A small private helper walks the ID array, skips KEEP entries and calls setEnabled(id, entry == ON) for the rest. Every public preset method keeps its name and signature, plus any changeState(40, ...) it has, and then hands its row to the helper. With the rows aligned in columns, the connected and held rows sit one above the other and differ in exactly two columns.

I also considered a second ID list per preset, or a map from ID to flag. Both lose the property that matters most. Today the calls happen in a fixed order, and components receive setEnabledState in that order. A map would not keep the order, and per-preset ID lists would bring back the problem of reading what is missing. One shared order with a three-valued row keeps the sequence and makes omissions explicit.

KEEP has to reproduce "no line at all" exactly. It must not turn into a setEnabled call with the current value. Reading the current value through getEnabledState only asks the first component under an ID, and it reports true for an ID with no components. Writing that value back could change components that today are never touched. So the helper simply makes no call for KEEP. Unregistered IDs are still harmless, because setEnabled already returns early when no list exists, and the helper goes through setEnabled.

The changeState(40, ...) calls stay in the public methods ahead of the helper call. Folding them into the rows would need a sentinel state value or a second array just for four presets. The explicit line also keeps the existing comment about ordering true: 40 is switched before the enable flags are applied, and ringing makes no such switch. That comment stays beside the call. The held comment needs rewording, because it pointed at setConnectedStateImages leaving 38 untouched. That is now visible as KEEP in the connected row, and the comment can say so. The direct-transfer comment about enabling 43 and 44, against only 44 for plain join, stays true and moves above the helper call. The javadoc on no-call-control, which says it and the two join presets leave 30 unchanged, stays true because all three rows start with KEEP.

One worked example is the connected preset. Today it calls changeState(40, 33), then setEnabled for 30 true, 31 false, 32 true, 40 true, 35 true, 37 true, 43 true, 39 true, 44 true, 41 true, 42 true and 45 true. That is twelve calls, and 38 is skipped. With the new row ON, OFF, ON, ON, ON, ON, ON, KEEP, ON, ON, ON, ON, ON, the helper walks the same ID order. It makes the same twelve calls with the same flags and makes no call at position eight, which is 38. Called after ringing, 38 stays false either way, because ringing disables it.

A second example is no-call-control called right after ringing. Today ringing leaves 30 enabled, and no-call-control then disables 31 through 45 and never mentions 30, so 30 ends up enabled. The new no-call-control row starts with KEEP and has OFF in every other column. So 30 again gets no call, stays enabled, and the other twelve IDs are disabled in the same order.

I checked every row column by column against its method. Ringing enables only 30, 31, 41 and 42. Held matches connected except that 38 and 45 are OFF. Consulting enables 30, 32, 40 and 37. Conferencing enables 30, 32, 40 and 39. No-toolbar enables only 30. New-call enables 30 and 32. Direct-transfer-join keeps 30 and enables 43 and 44. Join keeps 30 and enables only 44. All-disabled is OFF everywhere. That one could arguably be a loop over the IDs instead of a table, but a row keeps it in the same shape as the rest.

The remaining methods stay as they are: setAllManagerButtonsState, setServiceButtonsState and setIPMAFeatures. They touch other IDs or only a pair of IDs, and each has its own logic. Forcing them into the call-control table would put KEEP in most columns and hide rather than show their intent. setIPMAFeatures writes 41 and 42 directly, the same as before. Because presets still end with whatever the row says, calling setIPMAFeatures after a preset still overrides those two columns.

The constants ON, OFF and KEEP are private compile-time ints, and the tables are private static final arrays. Nothing outside the class can see or depend on them. Static initialisation order does not matter here, because the eagerly created instance does not read the tables in its constructor. I will still declare the tables ahead of the instance field next to the map, so they are plainly initialised first. The helper trusts every row to have one entry per ID. That holds for these eleven fixed rows, and a test can pin it down.

Callers keep working unchanged. The frame calls setNoToolbarImages, the smart line window calls setNewCallImages, and other code calls setEnabled and changeState directly. None of these calls changes signature or effect. The parked-state preset that one caller uses is not among these methods, and I am not inventing its pattern here. With the table in place, though, adding it would take a single row once its flags are known.

A test should register a recording component under each of the thirteen IDs, call each preset, and compare the recorded sequence against the expected sequence. The sequence covers setEnabledState and setState calls, with ID, value and order. The key cases are connected, which must produce no call for 38, and the three presets that must produce no call for 30. Held and connected must also put state 34 and state 33 on 40 before any enable flag. The test should also assert that every preset row has the same length as the ID array.

@@ -97,25 +97,27 @@
   }
 
 
+  /**
+   * Applies one preset row to the call control commands, visiting them in the order of
+   * CALL_CONTROL_IDS. Entries marked KEEP make no call at all, so those commands keep whatever
+   * state the last call gave them.
+   */
+  private void applyCallControlPreset(int [] preset)
+  {
+    int i;
+    for(i=0; i<CALL_CONTROL_IDS.length; i++)
+    {
+      if(preset[i] == KEEP)
+        continue;
+
+      setEnabled(CALL_CONTROL_IDS[i], preset[i] == ON);
+    }
+  }
+
+
   public void setRingingStateImages()
   {
-    setEnabled(30, true);
-    setEnabled(31, true);
-
-    setEnabled(32, false);
-
-    setEnabled(40, false);
-    setEnabled(35, false);
-    setEnabled(37, false);
-
-    setEnabled(43, false);
-    setEnabled(38, false);
-    setEnabled(39, false);
-    setEnabled(44, false);
-
-    setEnabled(41, true);
-    setEnabled(42, true);
-    setEnabled(45, false);
+    applyCallControlPreset(RINGING_PRESET);
   }
 
 
@@ -126,69 +128,22 @@
     // preset set.
     changeState(40, 33);
 
-    setEnabled(30, true);
-    setEnabled(31, false);
-
-    setEnabled(32, true);
-
-    setEnabled(40, true);
-    setEnabled(35, true);
-    setEnabled(37, true);
-
-    setEnabled(43, true);
-    setEnabled(39, true);
-    setEnabled(44, true);
-
-    setEnabled(41, true);
-    setEnabled(42, true);
-    setEnabled(45, true);
+    applyCallControlPreset(CONNECTED_PRESET);
   }
 
 
   public void setHeldStateImages()
   {
     // Follows the connected preset, except that 40 is switched to state 34 and 38 and 45 are
-    // disabled; setConnectedStateImages leaves 38 untouched.
+    // disabled; CONNECTED_PRESET marks 38 as KEEP.
     changeState(40, 34);
 
-    setEnabled(30, true);
-    setEnabled(31, false);
-
-    setEnabled(32, true);
-
-    setEnabled(40, true);
-    setEnabled(35, true);
-    setEnabled(37, true);
-
-    setEnabled(43, true);
-    setEnabled(38, false);
-    setEnabled(39, true);
-    setEnabled(44, true);
-
-    setEnabled(41, true);
-    setEnabled(42, true);
-    setEnabled(45, false);
+    applyCallControlPreset(HELD_PRESET);
   }
 
   public void setAllCallButtonsDisabled()
   {
-    setEnabled(30, false);
-    setEnabled(31, false);
-
-    setEnabled(32, false);
-
-    setEnabled(40, false);
-    setEnabled(35, false);
-    setEnabled(37, false);
-
-    setEnabled(43, false);
-    setEnabled(38, false);
-    setEnabled(39, false);
-    setEnabled(44, false);
-
-    setEnabled(41, false);
-    setEnabled(42, false);
-    setEnabled(45, false);
+    applyCallControlPreset(ALL_DISABLED_PRESET);
   }
 
 
@@ -196,23 +151,7 @@
   {
     changeState(40, 33);
 
-    setEnabled(30, true);
-    setEnabled(31, false);
-
-    setEnabled(32, true);
-
-    setEnabled(40, true);
-    setEnabled(35, false);
-    setEnabled(37, true);
-
-    setEnabled(43, false);
-    setEnabled(38, false);
-    setEnabled(39, false);
-    setEnabled(44, false);
-
-    setEnabled(41, false);
-    setEnabled(42, false);
-    setEnabled(45, false);
+    applyCallControlPreset(CONSULTING_PRESET);
   }
 
 
@@ -220,45 +159,13 @@
   {
     changeState(40, 33);
 
-    setEnabled(30, true);
-    setEnabled(31, false);
-
-    setEnabled(32, true);
-
-    setEnabled(40, true);
-    setEnabled(35, false);
-    setEnabled(37, false);
-
-    setEnabled(43, false);
-    setEnabled(38, false);
-    setEnabled(39, true);
-    setEnabled(44, false);
-
-    setEnabled(41, false);
-    setEnabled(42, false);
-    setEnabled(45, false);
+    applyCallControlPreset(CONFERENCING_PRESET);
   }
 
 
   public void setNoToolbarImages()
   {
-    setEnabled(30, true);
-    setEnabled(31, false);
-
-    setEnabled(32, false);
-
-    setEnabled(40, false);
-    setEnabled(35, false);
-    setEnabled(37, false);
-
-    setEnabled(43, false);
-    setEnabled(38, false);
-    setEnabled(39, false);
-    setEnabled(44, false);
-
-    setEnabled(41, false);
-    setEnabled(42, false);
-    setEnabled(45, false);
+    applyCallControlPreset(NO_TOOLBAR_PRESET);
   }
 
 
@@ -267,87 +174,26 @@
    */
   public void setNoCallControlImages()
   {
-    setEnabled(31, false);
-
-    setEnabled(32, false);
-
-    setEnabled(40, false);
-    setEnabled(35, false);
-    setEnabled(37, false);
-
-    setEnabled(43, false);
-    setEnabled(38, false);
-    setEnabled(39, false);
-    setEnabled(44, false);
-
-    setEnabled(41, false);
-    setEnabled(42, false);
-    setEnabled(45, false);
+    applyCallControlPreset(NO_CALL_CONTROL_PRESET);
   }
 
 
   public void setNewCallImages()
   {
-    setEnabled(30, true);
-    setEnabled(31, false);
-
-    setEnabled(32, true);
-
-    setEnabled(40, false);
-    setEnabled(35, false);
-    setEnabled(37, false);
-
-    setEnabled(43, false);
-    setEnabled(38, false);
-    setEnabled(39, false);
-    setEnabled(44, false);
-
-    setEnabled(41, false);
-    setEnabled(42, false);
-    setEnabled(45, false);
+    applyCallControlPreset(NEW_CALL_PRESET);
   }
 
 
   public void setDirectTransferJoinCallControlImages()
   {
-    setEnabled(31, false);
-
-    setEnabled(32, false);
-
-    setEnabled(40, false);
-    setEnabled(35, false);
-    setEnabled(37, false);
-
-    setEnabled(43, true);
-    setEnabled(38, false);
-    setEnabled(39, false);
     // Direct transfer enables 43 and 44; the plain join preset below enables only 44.
-    setEnabled(44, true);
-
-    setEnabled(41, false);
-    setEnabled(42, false);
-    setEnabled(45, false);
+    applyCallControlPreset(DIRECT_TRANSFER_JOIN_PRESET);
   }
 
 
   public void setJoinCallControlImages()
   {
-    setEnabled(31, false);
-
-    setEnabled(32, false);
-
-    setEnabled(40, false);
-    setEnabled(35, false);
-    setEnabled(37, false);
-
-    setEnabled(43, false);
-    setEnabled(38, false);
-    setEnabled(39, false);
-    setEnabled(44, true);
-
-    setEnabled(41, false);
-    setEnabled(42, false);
-    setEnabled(45, false);
+    applyCallControlPreset(JOIN_PRESET);
   }
 
 
@@ -406,6 +252,40 @@
    */
   private HashMap        _mapComponents = new HashMap(31, 0.9f);
   /**
+   * Call control commands in the order every preset visits them. Each preset row holds one
+   * entry per position of this array: ON enables the command, OFF disables it and KEEP makes no
+   * call, so the command keeps whatever state the last call gave it.
+   */
+  private static final int [] CALL_CONTROL_IDS =
+    { 30,  31,  32,  40,  35,  37,  43,  38,  39,  44,  41,  42,  45 };
+
+  private static final int KEEP = -1;
+  private static final int OFF  = 0;
+  private static final int ON   = 1;
+
+  private static final int [] RINGING_PRESET =
+    { ON,  ON,  OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, ON,  ON,  OFF };
+  private static final int [] CONNECTED_PRESET =
+    { ON,  OFF, ON,  ON,  ON,  ON,  ON,  KEEP,ON,  ON,  ON,  ON,  ON  };
+  private static final int [] HELD_PRESET =
+    { ON,  OFF, ON,  ON,  ON,  ON,  ON,  OFF, ON,  ON,  ON,  ON,  OFF };
+  private static final int [] ALL_DISABLED_PRESET =
+    { OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF };
+  private static final int [] CONSULTING_PRESET =
+    { ON,  OFF, ON,  ON,  OFF, ON,  OFF, OFF, OFF, OFF, OFF, OFF, OFF };
+  private static final int [] CONFERENCING_PRESET =
+    { ON,  OFF, ON,  ON,  OFF, OFF, OFF, OFF, ON,  OFF, OFF, OFF, OFF };
+  private static final int [] NO_TOOLBAR_PRESET =
+    { ON,  OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF };
+  private static final int [] NO_CALL_CONTROL_PRESET =
+    { KEEP,OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF };
+  private static final int [] NEW_CALL_PRESET =
+    { ON,  OFF, ON,  OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF };
+  private static final int [] DIRECT_TRANSFER_JOIN_PRESET =
+    { KEEP,OFF, OFF, OFF, OFF, OFF, ON,  OFF, OFF, ON,  OFF, OFF, OFF };
+  private static final int [] JOIN_PRESET =
+    { KEEP,OFF, OFF, OFF, OFF, OFF, OFF, OFF, OFF, ON,  OFF, OFF, OFF };
+  /**
    * Created eagerly at class load, so every caller of instance() shares this one map.
    */
   private static ACGUIUpdateManager _instance = new ACGUIUpdateManager();
